The app gift wall is inconsistent about what it shows while gifts are still loading. When the page is first built during a load and has nothing to show, it displays the spinner. If a data change arrives during that same load and there is still nothing to show, the page switches to the empty state, telling the user there are no gifts before the load has finished. A data change should follow the same rule as the first build. A reload that finds nothing must still show the empty state and the failure toast, and walls with gifts must look as they do today.

The page works out what to display in three places: when its views are built, when a reload comes back, and when the data changes. Each takes the gifts from GiftManager's content if it is ready, or an empty list otherwise, and keeps those whose order is at least the "wall" limit and that are not hidden. The filtering is identical in all three. What differs is what happens afterwards, and that is where the problem lies.

In initViews the filtered list is weighed against manager.state.loading. If a load is running and the list is empty, the page goes to state 2, which the comment above setState gives as loading. Otherwise it calls showGifts. In onDataChanged the load flag is never consulted: the list goes straight to showGifts, which picks state 3 for an empty list and state 1 for anything else. So an empty list means "still loading" in one place and "there is nothing" in the other.

Take a limit of 2, a load in progress and content that is not ready. Under the present lines initViews gets an empty list, sees the loading flag and sets state 2. If onDataChanged then runs before the load ends, it also gets an empty list, but showGifts sets state 3. The spinner gives way to a claim that the wall is empty, although the answer is not known yet. With the new lines onDataChanged takes the same route as the first build and stays in state 2.

The comment in onDataChanged says outright that it has no loading fallback, so the present behaviour is written down and not a slip of typing. I still think it is the wrong rule. An empty result during a load is provisional whichever callback notices it, and the comment in initViews already states the right principle: the spinner shows while a load is running and nothing passed the filter.

The smallest remedy is to copy the loading check into onDataChanged. I don't want that, because the drift comes from keeping separate copies of the same steps, and a further copied condition invites the next one. I would rather have one method that reads the visible gifts and one that decides between spinner, grids and empty state, with both initViews and onDataChanged calling the latter. Then the two cannot disagree.

Another option is to put the load check inside showGifts itself, which would cover every route at once. That breaks the reload case. onReload treats an empty result as a failure and shows a toast along with the empty state. If the loading flag happens to be still set when that callback runs, a check inside showGifts would leave a spinner turning beneath a failure message. showGifts is also public, so its plain contract, empty list to state 3 and anything else to state 1, is worth keeping for whoever calls it.

So onReload shares the filtering but not the decision. It still calls showGifts directly with the filtered list, and the toast condition that follows still tests the same list. For a limit of 2 and no qualifying gifts, a reload gives state 3 and the toast under both the present and the new lines, whatever the loading flag says. I want a short comment there, since otherwise someone will be tempted to route it through the shared decision for symmetry.

There is a subtlety in the spinner route that initViews never has to face. There the adapters have just been created, so going to state 2 without touching them is harmless. A data change can arrive when the grids already hold gifts. Suppose the limit is 2, the only gift has order 3, and it becomes hidden while a load is running. The filtered list is now empty, and if the page merely switched to state 2, the adapter would still hold the gift that is no longer allowed to appear.

That matters because setState looks at the adapters to decide which container to hide, so stale items could resurface the next time the page returns to the grid state. The adapters therefore need to be given the empty lists before the spinner appears. To do that without also choosing state 3, I separate filling the adapters from choosing the state. showGifts then becomes the two steps in sequence, with the same outcome as now, and the spinner route uses the first step followed by state 2.

In that hidden-gift example, the present onDataChanged empties the adapters and sets state 3. The new one empties them and sets state 2. The adapter contents end up the same and only the view on top differs, which is exactly the change I am after. On the first build during an empty load, the adapters now receive empty lists and a change notification that they did not get before, and the visible state is still 2.

Walls that have something to show must not move. With a limit of 2 and orders 1, 3, 4 and 9, where 4 is hidden, the filter keeps 3 and 9 in that order both before and after. The list is not empty, so the loading flag is irrelevant and the page goes to state 1 even during a load. GiftActivity puts this fragment in its container for any page other than 1, and its test reads four titles from firstAdapter and expects giftContentView to be visible. That is the non-empty route, and the public fields and showGifts keep their names and types.

The one assumption I need to check is the order of events at the end of a load. If onDataChanged were the last callback to arrive and the loading flag were still set at that moment, an empty wall would keep its spinner. onReload is probably the signal that a load has finished, given its failure toast, and it always settles on the grids or the empty state. Still, it is worth confirming in GiftManager that the flag is cleared, or that onReload follows, before relying on it.

I keep reading the loading flag after the filtering, as initViews does today. If a load completes between the two reads, the page may briefly show the empty state, and the callback for the finished load then corrects it. Reading the flag first would risk the opposite, a spinner chosen on the strength of a load that is already over. The comment at the top of the file also has to change, because it credits showGifts with splitting the list and mentions only the grid and empty states.

Tests should pin the decision and not the helpers. With loading set and no qualifying gifts, onDataChanged should leave loadingView visible and emptyView gone; with loading cleared, the reverse. A case that starts with one gift and hides it during a load should find both adapters empty under the spinner. An empty onReload with the flag still set should show emptyView, and a data change with gifts present during a load should show the grids.

@@ -1,9 +1,11 @@
 /*
  * Shows the app gift wall as two grids. Whenever it builds its list, it takes GiftManager's
  * content gifts, or nothing if content is not ready. It keeps the entries that are not hidden and
- * whose order is at least the "wall" limit. showGifts splits that list across the two adapters and
- * picks the grid or empty state. initViews joins GiftManager's helper list and listener
- * registration, and onDestroyView leaves both.
+ * whose order is at least the "wall" limit. bindGifts splits that list across the two adapters and
+ * showGifts picks the grid or empty state. updateGifts, used for the first build and for data
+ * changes, picks the spinner instead while a load is running and there is nothing to show.
+ * initViews joins GiftManager's helper list and listener registration, and onDestroyView leaves
+ * both.
  */
 package com.prisario.appwall.display;
 
@@ -59,6 +61,18 @@
         secondGrid.setNumColumns(colum);
         secondGrid.setAdapter(secondAdapter = new GiftAdapter(hostActivity, 1));
 
+        updateGifts();
+        // Checked first so a repeated initViews on the same fragment adds it only once.
+        ArrayList listeners = GiftManager.getInstance().helper.items;
+        if (!listeners.contains(this)) {
+            listeners.add(this);
+        }
+        GiftManager.getInstance().registerListener(this);
+    }
+
+    // The gifts the wall may show right now, in GiftManager's order. Empty while content is not
+    // ready. Always a new list, never the one GiftManager holds.
+    private ArrayList<GiftEntity> visibleGifts() {
         GiftManager manager = GiftManager.getInstance().content;
         List<GiftEntity> items = manager.ready ? manager.content.gifts : new ArrayList<>(0);
         ArrayList<GiftEntity> giftEntities = new ArrayList<>();
@@ -68,22 +82,34 @@
                 giftEntities.add(item);
             }
         }
+        return giftEntities;
+    }
+
+    // Rebuilds the list and picks the state for it. An empty list is not final while a load is
+    // still running.
+    private void updateGifts() {
+        ArrayList<GiftEntity> giftEntities = visibleGifts();
         // The spinner shows only while a load is running and nothing passed the filter; any gifts
         // already held are shown even during a load.
-        if (manager.state.loading && giftEntities.isEmpty()) {
+        if (giftEntities.isEmpty() && GiftManager.getInstance().content.state.loading) {
+            // The adapters may still hold gifts from before, so they are emptied too; otherwise
+            // those gifts would come back with the next switch to the grid state.
+            bindGifts(giftEntities);
             setState(2);
         } else {
             showGifts(giftEntities);
         }
-        // Checked first so a repeated initViews on the same fragment adds it only once.
-        ArrayList listeners = GiftManager.getInstance().helper.items;
-        if (!listeners.contains(this)) {
-            listeners.add(this);
-        }
-        GiftManager.getInstance().registerListener(this);
     }
 
     public final void showGifts(ArrayList<GiftEntity> giftEntities) {
+        bindGifts(giftEntities);
+        // The input list decides grid versus empty; setState then hides the container of whichever
+        // adapter has no items.
+        setState(giftEntities.isEmpty() ? 3 : 1);
+    }
+
+    // Fills both adapters from the list and leaves the visible state to the caller.
+    private void bindGifts(ArrayList<GiftEntity> giftEntities) {
         ArrayList<GiftEntity> firstGift = new ArrayList<>();
         ArrayList<GiftEntity> secondGift = new ArrayList<>();
         int minLimit = PermissionUtil.getLimit("wall");
@@ -101,9 +127,6 @@
         firstAdapter.notifyDataSetChanged();
         secondAdapter.items = secondGift;
         secondAdapter.notifyDataSetChanged();
-        // The input list decides grid versus empty; setState then hides the container of whichever
-        // adapter has no items.
-        setState(giftEntities.isEmpty() ? 3 : 1);
     }
 
     // state: 1 = grid, 2 = loading, 3 = empty
@@ -141,15 +164,9 @@
     @Override
     public final void onReload() {
         if (viewDestroyed) return;
-        GiftManager manager = GiftManager.getInstance().content;
-        List<GiftEntity> items = manager.ready ? manager.content.gifts : new ArrayList<>(0);
-        ArrayList<GiftEntity> giftEntities = new ArrayList<>();
-        int minLimit = PermissionUtil.getLimit("wall");
-        for (GiftEntity item : items) {
-            if (item.order >= minLimit && !item.hidden) {
-                giftEntities.add(item);
-            }
-        }
+        // Goes straight to showGifts and not through updateGifts: an empty reload is reported as a
+        // failure, so it must not fall back to the spinner even if the loading flag is still set.
+        ArrayList<GiftEntity> giftEntities = visibleGifts();
         showGifts(giftEntities);
         // A reload that finds nothing shows the empty state and also a failure toast.
         if (giftEntities.isEmpty()) {
@@ -159,17 +176,8 @@
 
     @Override
     public final void onDataChanged() {
-        // Uses the same filter as initViews but has no loading fallback and no toast, so an empty
-        // result shows the empty state.
-        GiftManager manager = GiftManager.getInstance().content;
-        List<GiftEntity> items = manager.ready ? manager.content.gifts : new ArrayList<>(0);
-        ArrayList<GiftEntity> giftEntities = new ArrayList<>();
-        int minLimit = PermissionUtil.getLimit("wall");
-        for (GiftEntity item : items) {
-            if (item.order >= minLimit && !item.hidden) {
-                giftEntities.add(item);
-            }
-        }
-        showGifts(giftEntities);
+        // Follows the same rule as initViews and shows no toast: an empty result keeps the spinner
+        // during a load and shows the empty state otherwise.
+        updateGifts();
     }
 }
